The collected questions fragment spells out the same work in more than one place. The request for the user's collected questions is written twice, the empty view is put into its two states by separate blocks built around the bare numbers 8 and 5, and the adapter is kept as a field only so that its change callback can be attached later, which depends on call order. Please tidy this so each of these things is stated once. Behaviour must stay as it is, including that retry after an error does not reset the presenter, and the static accessors must keep working.

The fragment has a small job: ask for the collected questions of one user, show them, and give the empty view something useful to do when there is nothing to show or the load fails. The pieces of that job are currently scattered through lifecycle methods as inline anonymous classes, and two of them are repeated. Nothing is broken; the cost is that the file is harder to change safely than its size suggests.

The first repetition is the request itself. The expression that passes DsModel.model().getCollectedQues(userId) to presenter().load appears in loadCollectedQues, right after presenter().reset(), and again inside the retry click handler in showError. If the request ever gains a parameter, both places have to be found, and the one inside the click handler is easy to miss because it only runs after a failure.

The obvious temptation is to have the retry handler call loadCollectedQues. That would be wrong as a pure refactor. loadCollectedQues resets the presenter first, while the retry handler loads and then calls presenter().reload() with no reset. Those are different sequences, and I do not know from here whether the presenter treats them alike. So I extract only the part that really is common, the load call, into a private requestCollectedQues. loadCollectedQues keeps its reset in front of it, and the retry handler keeps its reload behind it.

The load followed at once by a reload looks odd in its own right. It may be that load only installs the request when the presenter is already in a failed state and reload is what actually runs it, but that is a guess about the presenter. I leave the pair exactly as it is and put a short comment on the handler saying that it does not reset, so that nobody later folds the two paths together by accident.

The second repetition is the empty view. onCreateView calls setView(8) and then setToDoListener with a handler that opens FlashActivity; showError calls setView(5) and then setToDoListener with the retry handler. The two calls belong together: a retry state with the flash handler, or the reverse, would mislead the user. A private bindEmptyView that takes the state and the listener makes the pair one step. The order inside it stays the same, state first and listener second.

The numbers deserve names as well. 8 and 5 are explained today only by comments next to each call. I turn them into two private constants, EMPTY_VIEW_NO_ITEMS and EMPTY_VIEW_RETRY, and move the explanation there. CollectedQuesUiController also passes a literal 8 to the empty view it gets from getEmptyView, and that keeps working because the value does not change. I keep the constants private, since sharing them is a separate decision that involves the controller.

With the pairs factored out, the click handlers no longer need to sit in the middle of onCreateView and showError. I make them final fields, openFlashListener and retryListener. Neither captures a local variable: the first uses the activity field, the second uses the presenter and, through the request method, the userId field. Both are read at click time, just as in the present anonymous classes, so initialising the listener fields at construction, before those values are set, is harmless. The activity is still finished before FlashActivity starts, and the comment on that order moves with the code.

I consider lambdas and decide against them. They would be shorter, but these handlers are all anonymous classes, and I have not confirmed which language level the module builds with. Making the fragment implement the listener interfaces is the other option, but that would put public onClick and collectedQues methods on it, and a single onClick would then have to work out which state it serves. Fields are plainer.

The third awkward point is the adapter field. createDataSetAdapter assigns it and returns it, and onViewCreated then calls setOnCollectedQuesListener on it, with a comment warning that the field must be set by now. That is a dependency on super.onViewCreated having created the adapter, expressed only in prose. Attaching the callback where the adapter is constructed removes the dependency, so the field can become a local variable and the warning has nothing left to warn about.

This does move one thing in time: the callback is attached before the adapter is handed back, rather than after the first loadCollectedQues call. The callback presumably fires when a user changes the collected state of a row, which cannot happen before rows exist, so I expect no visible difference. It is the one point worth checking in the adapter: its setter should merely store the listener. If the base class ever asked for a second adapter, that one would also get the callback, whereas today it would be left without one.

Take a user whose userId is 42 and whose first load fails. Today showError sets state 5, and a tap on the empty view passes getCollectedQues(42) to load and then calls reload. Afterwards showError binds EMPTY_VIEW_RETRY, which is 5, with retryListener, and the same tap runs requestCollectedQues, giving the same load for 42, followed by reload. There is no reset in either version.

Take the same user changing a question from the list. Today the anonymous callback set in onViewCreated calls loadCollectedQues, which resets and then loads for 42. Afterwards collectedQuesListener calls the same method, giving reset and then load for 42. Before any load result arrives, the view created in onCreateView shows state 8 with the flash handler, in both versions.

For callers, the static accessors are the contract. CollectedQuesUiController uses getEmptyView to set the view and its listener, and GoToFlashListener uses getHostActivity to start FlashActivity. Both rely on the emptyView and activity fields, which I keep with their names and types. Only the adapter field goes, and it is private. The comment in showError about the retry handler staying until a later empty result remains true, so I leave it in place.

A test should pin down the sequences rather than the structure. With a mocked presenter, retry after showError should produce load then reload and never reset, while a collected change reported by the adapter should produce reset then load. With a mocked empty view, onCreateView should yield setView(8) and showError should yield setView(5), each followed by a listener. A tap in the first state should finish the activity before starting FlashActivity. These checks should hold equally before and after the change.

@@ -35,6 +35,11 @@
 
 public class CollectedQuesFragment extends AbsDataSetListFragment<Question> {
 
+  /** Empty view state for a list without collected questions. */
+  private static final int EMPTY_VIEW_NO_ITEMS = 8;
+  /** Empty view state for a failed load, with a retry action. */
+  private static final int EMPTY_VIEW_RETRY = 5;
+
   /**
    * Stays 0 if no account is cached at onCreateView. It is read by the adapter, by every load and
    * by getUserId.
@@ -42,7 +47,30 @@
   private long userId;
   private Activity activity;
   private EmptyView emptyView;
-  private CollectedQuesFragmentAdapter adapter;
+
+  private final View.OnClickListener openFlashListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      // Closes the host activity before starting FlashActivity, which is built from that same
+      // activity reference.
+      activity.finish();
+      startActivity(FlashActivity.actionView(activity));
+    }
+  };
+
+  /** Unlike loadCollectedQues, a retry does not reset the presenter. */
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      requestCollectedQues();
+      presenter().reload();
+    }
+  };
+
+  private final CollectedQuesFragmentAdapter.OnCollectedQuesListener collectedQuesListener =
+      new CollectedQuesFragmentAdapter.OnCollectedQuesListener() {
+        @Override public void collectedQues() {
+          loadCollectedQues();
+        }
+      };
 
   public static Activity getHostActivity(CollectedQuesFragment fragment) {
     return fragment.activity;
@@ -73,13 +101,25 @@
     // Reset comes before load so that each call starts from a cleared presenter, whichever path
     // triggered it.
     presenter().reset();
+    requestCollectedQues();
+  }
+
+  private void requestCollectedQues() {
     presenter().load(DsModel.model().getCollectedQues(userId));
+  }
+
+  /** Sets the state of the empty view together with the action that belongs to it. */
+  private void bindEmptyView(int state, View.OnClickListener toDoListener) {
+    emptyView.setView(state);
+    emptyView.setToDoListener(toDoListener);
   }
 
   @NonNull @Override
   public ArrayAdapter<Question> createDataSetAdapter(@NonNull ListView listView) {
     // Depends on initData having set userId.
-    adapter = new CollectedQuesFragmentAdapter(getContext(), getFragmentManager(), userId);
+    CollectedQuesFragmentAdapter adapter =
+        new CollectedQuesFragmentAdapter(getContext(), getFragmentManager(), userId);
+    adapter.setOnCollectedQuesListener(collectedQuesListener);
     return adapter;
   }
 
@@ -95,16 +135,7 @@
     View view = inflater.inflate(R.layout.common_view_data_set_list, container, false);
 
     emptyView = view.findViewById(R.id.emptyView);
-    // empty state for a list without collected questions
-    emptyView.setView(8);
-    emptyView.setToDoListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Closes the host activity before starting FlashActivity, which is built from that same
-        // activity reference.
-        activity.finish();
-        startActivity(FlashActivity.actionView(activity));
-      }
-    });
+    bindEmptyView(EMPTY_VIEW_NO_ITEMS, openFlashListener);
 
     return view;
   }
@@ -117,25 +148,12 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The adapter field must be set by now, and it is assigned only in createDataSetAdapter.
     loadCollectedQues();
-    adapter.setOnCollectedQuesListener(new CollectedQuesFragmentAdapter.OnCollectedQuesListener() {
-      @Override public void collectedQues() {
-        loadCollectedQues();
-      }
-    });
   }
 
   @Override public void showError(DataSetLoadAction action, @Nullable Exception e) {
-    // error state with a retry action
-    emptyView.setView(5);
     // This retry handler remains until a later empty result swaps it back to the no-items prompt.
-    emptyView.setToDoListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        presenter().load(DsModel.model().getCollectedQues(userId));
-        presenter().reload();
-      }
-    });
+    bindEmptyView(EMPTY_VIEW_RETRY, retryListener);
   }
 
   @Subscribe
